When the room PK sheet is recreated by the system, for example after a rotation or when the app returns from the background, only the user's own room ID comes back. The rival room they searched for is forgotten and its panel is gone, the chosen duration silently falls back to the first preset, and a custom number of minutes loses its label. The user can then start a PK of the wrong length, or must search again. The sheet should come back with the same rival room, selected time entry, duration and custom label. A freshly opened sheet should behave as it does now.

The sheet collects two decisions before a PK can start, a rival room and a length, and the class comment says the start button needs both. Those decisions live in plain fields, applyRoomId and duration. The saved-state code covers only roomId: onSaveInstanceState writes that single integer and onCreate reads it back. Everything the user has done on the sheet is therefore lost when the framework rebuilds the fragment through the empty constructor.

The two losses show up differently. applyRoomId returns to 0, which its own comment describes as the value that makes start refuse, so the user at least notices and has to search again. The duration is worse, because onCreateDialog always assigns the first preset's duration. Nothing is refused, and a request can go out with a length the user did not pick. Writing duration into the bundle alone would not help, since that assignment would overwrite the restored value.

This situation is reachable in ordinary use. One caller opens the sheet with show on its child fragment manager, passing its context and room ID, so the fragment manager recreates the sheet along with its parent. The existing handling of roomId shows that recreation is already meant to work; it simply stops at the caller's argument and ignores the user's input.

Take a user who finds room 5021, taps the fourth entry and types 90. Under the present lines the entry reads "90分钟", duration is 90 and applyRoomId is 5021. After recreation, applyRoomId is 0, the panel is not filled, the fourth entry has whatever text the preset list supplies, and duration is the first preset's value. With the new lines the bundle carries 5021, the room's theme and cover, duration 90, position 3 and the text "90", and the rebuilt sheet shows and sends the same choices.

For the rival room I need more than the ID. setSearchRoomInfo currently takes the theme and cover straight from the search bean into the views and keeps neither. Running the search again after recreation would avoid storing them, but it costs a request, can fail, and leaves the sheet without a target in the meantime. Two short strings in the bundle are cheaper and let the panel return at once. I keep them next to applyRoomId and split the view filling into its own method, so a search result and a restored room go through the same display code.

For the time list, the duration alone cannot identify the selected entry. A custom value of 30 could equal a fixed preset, and matching on the number would then highlight the wrong item. So I remember the tapped position as well as the duration. The position drives the highlight and the duration drives the request, and both are restored as they were.

The custom label needs its own field. Today the accepted text stays on the fourth entry even if the user later taps another preset, so it cannot be derived from the current selection. I store the value exactly as typed instead of as a number, because the label is built from that text: an input of "090" gives the label "090分钟" and a duration of 90, and the restored label should read the same.

The fourth entry has a wrinkle that I preserve. Tapping it sets duration to that entry's own preset value until the input callback runs, even if an earlier custom label is still on it. If recreation happens at that moment, the saved duration is that preset value and the restored sheet holds the same one. Rederiving duration from the label would change what the current state means, so I restore the field and leave the interpretation alone.

A freshly opened sheet must not change. I therefore give the selected position a distinct value for "nothing tapped yet" instead of starting it at 0. In that case the code still takes the first preset's duration and does not touch any selection flags, so the initial highlight stays whatever the view model's list says. Only when a position has really been tapped does the restore path clear the flags and mark one entry. That path trusts the position, which is sound as long as the view model returns the same presets each time, as it probably does.

The list has to be in the adapter before any of this runs, so the restore step takes the place of the current default assignment, directly after setNewData. The rival panel can be filled as soon as the binding exists. I do it right after the click listeners are attached and only when applyRoomId is not 0, so a new sheet leaves the panel in its layout state.

The item click handler does selection, custom input and redraw in one anonymous method. Restoring needs the single-choice marking on its own, so I pull that out and let the tap path use it too. The custom input becomes a separate method for the same reason of clarity, and there the accepted text is recorded. The limit stays as it is: a value over 180 shows the toast and returns before label, duration or remembered text change, so 200 leaves all three untouched.

I keep the existing "roomId" key and add new keys beside it. If a bundle has no entry for a new key, the reads fall back to the current field value, to the nothing-tapped position, or to null for the strings, which gives the same result as a fresh sheet. The constructors and the room ID accessors keep their signatures, so callers have nothing to adjust.

Some things stay outside this change. The view model is built anew in onCreateDialog, so a search whose answer has not arrived by the time of recreation is probably lost and must be repeated. The input dialog for custom minutes is a separate component, and whether it copes with being recreated while open still has to be checked. The callback a caller registers is an object that a bundle cannot carry, so a caller that depends on it has to register it again.

A test should recreate the fragment in a few states. After a found room and custom 90, applyRoomId, duration, the visible theme and the fourth label should all match the earlier values, and only the fourth entry should be selected. After custom 90 followed by a tap on the second preset, the second entry and its duration should return while the fourth still reads "90分钟". With nothing tapped, the first preset's duration should apply and the rival panel should stay as the layout defines it. A second recreation in a row should give the same results, since the restored fields are what gets saved next.

@@ -4,7 +4,8 @@
  * room's ID is kept in applyRoomId, and its theme and cover are shown. The duration comes from a
  * horizontal list of presets, and the fourth entry asks for a custom number of minutes. The start
  * button needs a nonzero duration and a found room, sends roomId, theme, duration and applyRoomId
- * through the view model, passes the result to the registered callback and dismisses.
+ * through the view model, passes the result to the registered callback and dismisses. The found
+ * room, the chosen time and the custom label survive recreation through the saved state.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -46,6 +47,27 @@
 
 public class DialogPKRoomAndRoom extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved-state bundle. STATE_ROOM_ID is the own room; the others hold what the user
+     * has set up on the sheet so far.
+     */
+    private static final String STATE_ROOM_ID = "roomId";
+    private static final String STATE_APPLY_ROOM_ID = "applyRoomId";
+    private static final String STATE_APPLY_ROOM_THEME = "applyRoomTheme";
+    private static final String STATE_APPLY_ROOM_COVER = "applyRoomCover";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_TIME_POSITION = "selectedTimePosition";
+    private static final String STATE_CUSTOM_MINUTES = "customMinutes";
+
+    /**
+     * Index of the time entry that asks for a custom number of minutes.
+     */
+    private static final int CUSTOM_TIME_POSITION = 3;
+    /**
+     * Value of selectedTimePosition while the user has not tapped any time entry.
+     */
+    private static final int NO_TIME_SELECTED = -1;
+
     private Context mContext;
     /**
      * Own room ID, sent as roomId in the PK request and kept across recreation through the
@@ -58,14 +80,29 @@
      */
     private int duration;
     /**
-     * Rival room ID. It is 0 until a search result arrives and is reset to 0 when the apply result
-     * comes back; start is refused while it is 0.
+     * Rival room ID. It is 0 until a search result arrives or a found room is restored, and is
+     * reset to 0 when the apply result comes back; start is refused while it is 0.
      */
     private int applyRoomId;
-
-    /**
-     * Used when the framework recreates the fragment; roomId then comes from saved state in
-     * onCreate, and mContext stays null.
+    /**
+     * Theme and cover of the found rival room, kept so that its panel can be filled again after
+     * recreation.
+     */
+    private String applyRoomTheme;
+    private String applyRoomCover;
+    /**
+     * Index of the tapped entry in the time list, or NO_TIME_SELECTED.
+     */
+    private int selectedTimePosition = NO_TIME_SELECTED;
+    /**
+     * Minutes last accepted from the custom input, exactly as typed; null until then. The custom
+     * entry keeps them as its label even when another entry is tapped later.
+     */
+    private String customMinutes;
+
+    /**
+     * Used when the framework recreates the fragment; roomId and the user's set-up then come from
+     * saved state in onCreate, and mContext stays null.
      */
     public DialogPKRoomAndRoom() {
     }
@@ -106,10 +143,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the field, because an instance rebuilt through the empty
-        // constructor would otherwise keep roomId 0.
+        // Saved state wins over the fields, because an instance rebuilt through the empty
+        // constructor would otherwise keep roomId 0 and forget what the user has set up.
         if (savedInstanceState != null) {
-            roomId = savedInstanceState.getInt("roomId", roomId);
+            roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId);
+            applyRoomId = savedInstanceState.getInt(STATE_APPLY_ROOM_ID, applyRoomId);
+            applyRoomTheme = savedInstanceState.getString(STATE_APPLY_ROOM_THEME);
+            applyRoomCover = savedInstanceState.getString(STATE_APPLY_ROOM_COVER);
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            selectedTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, NO_TIME_SELECTED);
+            customMinutes = savedInstanceState.getString(STATE_CUSTOM_MINUTES);
         }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.NiceDialogStyle);
     }
@@ -117,7 +160,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("roomId", roomId);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_APPLY_ROOM_ID, applyRoomId);
+        outState.putString(STATE_APPLY_ROOM_THEME, applyRoomTheme);
+        outState.putString(STATE_APPLY_ROOM_COVER, applyRoomCover);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_TIME_POSITION, selectedTimePosition);
+        outState.putString(STATE_CUSTOM_MINUTES, customMinutes);
     }
 
     @Override
@@ -141,6 +190,10 @@
         mBinding.cancelTv.setOnClickListener(this);
         mBinding.startRoomPkTv.setOnClickListener(this);
         mBinding.searchRoomIdTv.setOnClickListener(this);
+        // A rival room found before recreation is shown again without a new search.
+        if (applyRoomId != 0) {
+            showApplyRoom();
+        }
         // Tapping any empty part of the sheet closes the soft keyboard opened for the theme field.
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,43 +205,14 @@
         });
         mSelectPkTimeAdapter = new SelectPkTimeAdapter(R.layout.item_select_pk_set_time, new ArrayList<>());
         mSelectPkTimeAdapter.setNewData(mViewModel.getSetTime());
-        // The first preset's duration becomes the default, so the user can start without tapping a
-        // preset; getSetTime must return at least one entry.
-        duration = mViewModel.getSetTime().get(0).getDuration();
+        // Needs the presets in the adapter, so it must come after setNewData.
+        restoreSelectedTime();
         mBinding.rvSelectTime.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvSelectTime.setAdapter(mSelectPkTimeAdapter);
         mSelectPkTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is cleared and then only the tapped entry is marked.
-                List<SelectPkTimeBean> datas = adapter.getData();
-                for (SelectPkTimeBean bean : datas) {
-                    bean.setSelect(false);
-                }
-                datas.get(position).setSelect(true);
-                duration = datas.get(position).getDuration();
-                // The fourth entry (index 3) opens an input dialog for custom minutes; until its
-                // callback runs, duration holds that entry's own preset value.
-                if (position == 3) {
-                    InputDanmuDialog.with(getActivity())
-                            .setType(InputDanmuDialog.SET_ROOM_VS_ROOM_PK_TIME_TYPE)
-                            .setInputDialogCallback(value -> {
-                                // Values over 180 get a toast and leave the label and duration
-                                // unchanged. For example, 200 is refused, while 90 gives the label
-                                // "90分钟" and a duration of 90.
-                                if (Integer.parseInt(value) > 180) {
-                                    ToastUtils.showToastShort("PK时间不能大于180分钟");
-                                    return;
-                                }
-                                datas.get(position).setText(value + "分钟");
-                                duration = Integer.parseInt(value);
-                                adapter.notifyDataSetChanged();
-                            })
-                            .show(getChildFragmentManager());
-                }
-                // Redraws the list right away for the new selection; the custom callback redraws
-                // it again with the new label.
-                adapter.notifyDataSetChanged();
+                selectTime(position);
             }
         });
 
@@ -211,6 +235,67 @@
         //修改popup高度
         mDialogBehavior.setPeekHeight(QMUIDisplayHelper.dp2px(getContext(), 0));
         return dialog;
+    }
+
+    /**
+     * Brings the time list in line with the fields: the custom label, then the tapped entry, or
+     * the default duration when nothing has been tapped yet.
+     */
+    private void restoreSelectedTime() {
+        List<SelectPkTimeBean> datas = mSelectPkTimeAdapter.getData();
+        if (customMinutes != null) {
+            datas.get(CUSTOM_TIME_POSITION).setText(customMinutes + "分钟");
+        }
+        if (selectedTimePosition == NO_TIME_SELECTED) {
+            // The first preset's duration becomes the default, so the user can start without
+            // tapping a preset; getSetTime must return at least one entry.
+            duration = mViewModel.getSetTime().get(0).getDuration();
+            return;
+        }
+        // duration itself is already restored and may be a custom value, so only the mark is set.
+        markSelectedTime(datas, selectedTimePosition);
+    }
+
+    private void markSelectedTime(List<SelectPkTimeBean> datas, int position) {
+        // Single choice: every flag is cleared and then only the given entry is marked.
+        for (SelectPkTimeBean bean : datas) {
+            bean.setSelect(false);
+        }
+        datas.get(position).setSelect(true);
+    }
+
+    private void selectTime(int position) {
+        List<SelectPkTimeBean> datas = mSelectPkTimeAdapter.getData();
+        markSelectedTime(datas, position);
+        selectedTimePosition = position;
+        duration = datas.get(position).getDuration();
+        // The custom entry opens an input dialog; until its callback runs, duration holds that
+        // entry's own preset value.
+        if (position == CUSTOM_TIME_POSITION) {
+            inputCustomTime(datas.get(position));
+        }
+        // Redraws the list right away for the new selection; the custom callback redraws it again
+        // with the new label.
+        mSelectPkTimeAdapter.notifyDataSetChanged();
+    }
+
+    private void inputCustomTime(SelectPkTimeBean customBean) {
+        InputDanmuDialog.with(getActivity())
+                .setType(InputDanmuDialog.SET_ROOM_VS_ROOM_PK_TIME_TYPE)
+                .setInputDialogCallback(value -> {
+                    // Values over 180 get a toast and leave the label and duration unchanged. For
+                    // example, 200 is refused, while 90 gives the label "90分钟" and a duration
+                    // of 90.
+                    if (Integer.parseInt(value) > 180) {
+                        ToastUtils.showToastShort("PK时间不能大于180分钟");
+                        return;
+                    }
+                    customMinutes = value;
+                    customBean.setText(value + "分钟");
+                    duration = Integer.parseInt(value);
+                    mSelectPkTimeAdapter.notifyDataSetChanged();
+                })
+                .show(getChildFragmentManager());
     }
 
 
@@ -302,12 +387,22 @@
     }
 
     private void setSearchRoomInfo(SearchRoomIdBean searchRoomIdBean) {
-        // The found room's ID becomes the target that the start button requires, and its theme and
-        // cover fill the panel made visible here.
+        // The found room's ID becomes the target that the start button requires; its theme and
+        // cover are kept with it for the panel.
         applyRoomId = searchRoomIdBean.getData().getRoomId();
+        applyRoomTheme = searchRoomIdBean.getData().getTheme();
+        applyRoomCover = searchRoomIdBean.getData().getCover();
+        showApplyRoom();
+    }
+
+    /**
+     * Shows the panel of the rival room from the kept theme and cover, both for a new search
+     * result and after recreation.
+     */
+    private void showApplyRoom() {
         mBinding.searchRoomLl.setVisibility(View.VISIBLE);
-        mBinding.roomThemeTv.setText(searchRoomIdBean.getData().getTheme());
-        PicUtils.showPic(getContext(), mBinding.coverIv, searchRoomIdBean.getData().getCover(), 0);
+        mBinding.roomThemeTv.setText(applyRoomTheme);
+        PicUtils.showPic(getContext(), mBinding.coverIv, applyRoomCover, 0);
     }
 
     @Override
